When the notices on the home screen fail to load, the user sees a short snackbar with an error text and nothing else. The notice strip stays as it was, and the snackbar offers no way to ask again, although a brief network drop is the most likely cause. Please let the user try the notice load again directly from that message, for every kind of notice failure. If the device is offline at that moment, show the same dialog the screen already shows at start-up. The message texts, colours and duration should stay as they are.

The notice load has one starting point today. At the end of onCreate, the screen asks GeneralCode.isConnectingToInternet and calls gethomenoticelist when the answer is true, or GeneralCode.showDialog when it is false. If the request then goes wrong, the user gets a snackbar anchored to Rv_home_notice, and that is the end of it. No control on that snackbar starts the load again.

The snackbar code itself hints that an action was intended. All three places that build the snackbar call setActionTextColor with R.color.md_white_1000, yet none of them calls setAction. A Snackbar without an action keeps its action button hidden, so this colour currently has no visible effect. Giving the snackbar a real action therefore uses a part of the design that is already styled.

The three places are onFailure, which always shows "Something went wrong...!!", a branch that shows response.body()?.message!!, and a branch that shows the server's message or falls back to the same fixed text. Apart from the text, they do the same work: white action colour, black background, white text, then show. Adding the action three times would triple a block that is already repeated. I prefer to move the building of the snackbar into one private function, showNoticeError, which takes the text and attaches the action once. Each failure branch then only decides which text to pass.

The action must not call gethomenoticelist directly. The usual reason for a failed load is a lost connection, and onCreate treats that case separately by showing a dialog instead of sending a request. If Retry skipped the check, the same situation would be handled in two different ways depending on when it occurs. So I put the connectivity check and the call into a small function, loadHomeNotices, and both onCreate and the Retry action go through it. For onCreate this is the same condition with the same two outcomes, run at the same point after the adapter is set.

I considered retrying automatically in onFailure, but I decided against it. gethomenoticelist shows a CustomLoadingDialog each time it runs, so silent repeats would keep reopening a dialog over the home screen while the network is down. It would also need a limit and a delay, and it would do nothing for the branches where the server answers with an error message. A tap by the user needs none of that, and it happens only when the user wants it.

Take a request that times out as the first example. Under the present lines, onFailure dismisses the loading dialog and shows "Something went wrong...!!" in white on black, with no button. Under the new lines, the same text appears in the same colours, with a white Retry beside it. Tapping Retry while online runs gethomenoticelist again, so the loading dialog opens and a new request goes out. Tapping it while offline calls GeneralCode.showDialog(context) and sends nothing.

As a second example, suppose the server answers with a status other than 200 and the message "Session expired". Today the snackbar reads "Session expired" and offers nothing more. With the change it still reads "Session expired", because the last branch still evaluates response.body()?.message ?: "Something went wrong...!!", and Retry is offered next to it. If the body has no message, the expression yields the fixed text, as it does now. A retry may well bring the same answer for a permanent error, but the client cannot tell which server messages are permanent, so offering it everywhere is the honest choice.

I keep Snackbar.LENGTH_LONG. An indefinite snackbar would leave Retry available for longer, but it would also sit on the screen, possibly over other controls, until somebody acts on it. The cost is that the user can miss the action. In that case the situation is the same as today, so nothing is lost. The middle branch keeps its message!! as well, since changing how that branch treats a missing message is not part of this request.

Repeated failures work without extra state. Tapping the action dismisses the snackbar that carried it, and the request is asynchronous, so a second failure arrives later and builds a new snackbar with its own Retry. After the offline dialog, no new snackbar is shown, because no request has failed. I accept this, since it matches what the user gets when the screen starts offline.

A retry that succeeds needs no new code. According to its description, gethomenoticelist replaces homenoticelist with the returned data on status 200, and the adapter was created with that same list object. The notices therefore appear in the strip just as they do after a first successful load. The label "Retry" is a literal in the code, like the other texts of this snackbar, so no resource file has to change. No import is needed either, because setAction belongs to the Snackbar class that is already used and accepts a lambda as its listener.

For other screens nothing changes. BonafideCertificateActivity and StaffAddMessageActivity open HomeActivity with a plain Intent, and the class keeps its name and needs no extras. Both new functions are private. The comment above gethomenoticelist describes the snackbar, so it should now mention the Retry action, and the comments in the failure branches should keep matching what those branches do.

A test should pin down the link between failure and retry. With a failing notice call, the snackbar should show "Something went wrong...!!" and a visible Retry, and tapping it while online should cause exactly one more notice request. With an error answer that carries a message, the text should be that message and Retry should be present too. With the connection reported as missing, a tap should lead to the dialog and to no request. Finally, a failure followed by a successful retry should leave the strip filled with the returned notices.

@@ -246,11 +246,7 @@
         Rv_home_notice.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         homenoticelistadapter = HomeNoticeListAdapter(homenoticelist, R.layout.row_home_notice_list_item)
         Rv_home_notice.adapter = homenoticelistadapter
-        if (GeneralCode.isConnectingToInternet(context)) {
-            gethomenoticelist()
-        } else {
-            GeneralCode.showDialog(context)
-        }
+        loadHomeNotices()
     }
 
     /**
@@ -287,9 +283,21 @@
     }
 
     /**
+     * Starts the notice request when the device is online and shows the connection dialog
+     * otherwise. onCreate and the Retry action of the error snackbar both come through here.
+     */
+    private fun loadHomeNotices() {
+        if (GeneralCode.isConnectingToInternet(context)) {
+            gethomenoticelist()
+        } else {
+            GeneralCode.showDialog(context)
+        }
+    }
+
+    /**
      * Shows a loading dialog, requests the notices for the stored user and, on status 200,
      * replaces homenoticelist with the returned data. Every callback branch dismisses the dialog.
-     * Any other result shows a black snackbar with white text, anchored to the notice strip. The
+     * Any other result goes to showNoticeError, which lets the user retry the load. The
      * !! on NetworkClient.client throws if no client has been set up.
      */
     private fun gethomenoticelist() {
@@ -303,13 +311,7 @@
                         pd.dismiss()
                         // A failed request, such as no connection or an unreadable body, always
                         // shows this fixed message.
-                        val snackbar = Snackbar.make(Rv_home_notice, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@HomeActivity, R.color.md_white_1000))
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@HomeActivity, R.color.md_black_1000))
-                        val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        showNoticeError("Something went wrong...!!")
                     }
 
                     override fun onResponse(call: Call<ModelhomeNoticeList>, response: Response<ModelhomeNoticeList>) {
@@ -328,44 +330,32 @@
                                 }
                             } else {
                                 pd.dismiss()
-                                val snackbar = Snackbar.make(Rv_home_notice, response.body()?.message!!, Snackbar.LENGTH_LONG)
-                                snackbar.setActionTextColor(ContextCompat.getColor(this@HomeActivity, R.color.md_white_1000))
-                                val snackbarView = snackbar.view
-                                snackbarView.setBackgroundColor(ContextCompat.getColor(this@HomeActivity, R.color.md_black_1000))
-                                val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@HomeActivity,
-                                        R.color.md_white_1000
-                                    )
-                                )
-                                snackbar.show()
+                                showNoticeError(response.body()?.message!!)
                             }
                         } else {
                             pd.dismiss()
                             // Uses the server's message when the body has one, otherwise the same
                             // fixed text as onFailure.
-                            val snackbar = Snackbar.make(Rv_home_notice, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                            snackbar.setActionTextColor(ContextCompat.getColor(this@HomeActivity, R.color.md_white_1000))
-                            val snackbarView = snackbar.view
-                            snackbarView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@HomeActivity,
-                                    R.color.md_black_1000
-                                )
-                            )
-                            val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    this@HomeActivity,
-                                    R.color.md_white_1000
-                                )
-                            )
-                            snackbar.show()
+                            showNoticeError(response.body()?.message ?: "Something went wrong...!!")
                         }
                     }
                 })
             }
+    }
+
+    /**
+     * Shows a notice load error as a black snackbar with white text, anchored to the notice
+     * strip. Its Retry action starts the load again, including the connectivity check.
+     */
+    private fun showNoticeError(message: String) {
+        val snackbar = Snackbar.make(Rv_home_notice, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { loadHomeNotices() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
     }
 
     /**
